The picker test covers only a device that holds exactly one video. It would still pass if the video folder listed only the first video it found, or if the "No media found" text never appeared at all. Please let the simulated media store hold any number of videos, and cover two more situations: several videos, where each one must be listed and the empty text must be gone, and no videos, where the list must be empty and the text must be visible. The existing single-video check must stay as strict as it is now.

The present test registers `Media` under `MediaStore.AUTHORITY`, opens the picker, selects position 1 of the directory spinner and idles the main looper. It then asserts an item count of 1 and `View.GONE` for the "No media found" text. Both assertions are sound, but they describe a single state of the device. The cause lies in `query`, which calls `addRow` exactly once for any URI under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with the id 7 and the file name `clip.mp4` fixed in the code. No test can ask for a different store.

That leaves two kinds of mistake undetected. A picker that reads only the first row of the cursor still yields an item count of 1. A picker whose empty text is permanently hidden still satisfies the `View.GONE` check. The second gap matters more to me, because the existing assertion about the empty text only means something if the same text is known to appear when there is nothing to list.

The store therefore has to be variable. I give `Media` a list of clip file names and let `query` add one row per name. A plain number of videos would also do, but names keep the calling test readable and feed directly into the path that `query` already builds under `Movies`. A second provider class for the empty device would duplicate the URI check and the column mapping, and a third class would be needed for several videos, so I prefer one provider with state.

Robolectric instantiates the provider from its class, so I cannot pass the names to a constructor. The controller returned by `create` hands out the instance through `get()`, so the names can be set right after registration. This happens before the activity is built, and therefore before the picker can run any query. The list starts out holding `clip.mp4`, so a `Media` that nobody configures still answers with the same single row as today.

A concrete query shows the difference. Take a projection of `_ID`, `DURATION` and a path column at the external video URI. The present lines always return one row: 7, 60000 and a path ending in `Movies/clip.mp4`. With `clip.mp4`, `holiday.mp4` and `party.mp4` in the store, the new lines return three rows with the ids 7, 8 and 9, each with a duration of 60000 and its own path. With no names, the same query returns a cursor that has the requested columns and no rows.

The ids have to differ between rows. If every row carried 7, a picker that keys its items by id could collapse them, and the test would then fail because of its own unrealistic data rather than a fault in the picker. Adding the index to 7 keeps the first row exactly as it is now. The duration can stay shared, since several videos may well be a minute long. The URI condition also stays as it is, so a query outside the external video URI still gets an empty cursor, however many clips are set.

All three situations need the same steps: registering the store, launching the activity, selecting the spinner entry and idling. I turn the current body into a helper that takes the clip names and returns the activity, and each test then contains only its own expectations. The single-video test passes `clip.mp4` and keeps both of its assertions, with the count still 1 and the text still `View.GONE`. The helper idles the looper before it returns, so the assertions still run after the query and the list update have had their chance.

The test with several videos should pin an item count of 3 and `View.GONE`. The empty test should pin an item count of 0 and `View.VISIBLE`. I check for `View.VISIBLE` rather than merely for something other than `View.GONE`, because `View.INVISIBLE` would leave the user with a blank screen and no explanation. Checking the count as well as the text in the empty case makes sure that the message does not appear above a list that still has items.

One assumption still has to be checked against the picker itself. Position 1 is probably a fixed entry for videos, so it should exist even when the store is empty. If the entries were built from the media found, the empty test would need another way to reach that state. Finally, the file's opening comment and the comment on `Media` both speak of a single video, so they have to describe the variable store and the rule that the empty text shows only when there is nothing to list.

@@ -1,8 +1,9 @@
 /*
- * Checks that MultipleMediaPickerV2Activity, switched to its second directory entry, lists one
- * video and hides its empty-state text. The device's media come from a Media provider registered
- * under the media store authority. Media returns an empty cursor for any URI outside the external
- * video URI and one row for URIs under it. The grid's item count and the visibility of the "No
+ * Checks that MultipleMediaPickerV2Activity, switched to its second directory entry, lists every
+ * video and shows its empty-state text only when there is none. The device's media come from a
+ * Media provider registered under the media store authority. Media returns an empty cursor for any
+ * URI outside the external video URI and one row per clip for URIs under it. The grid's item count
+ * and the visibility of the "No
  * media found" text are then read after the main looper idles.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia
@@ -46,8 +47,34 @@
 
 	@Test
 	fun theVideoFolderShowsItsVideoWithoutTheEmptyState() {
-		// Robolectric has no media store; the test makes one that holds a single video.
-		Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY)
+		val activity = openVideoFolder("clip.mp4")
+
+		assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvGallery).adapter!!.itemCount)
+		// The empty-state text must be gone because the list has one item.
+		assertEquals(View.GONE, viewWithText(activity.window.decorView, "No media found")!!.visibility)
+	}
+
+	@Test
+	fun theVideoFolderShowsEachOfSeveralVideos() {
+		val activity = openVideoFolder("clip.mp4", "holiday.mp4", "party.mp4")
+
+		assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvGallery).adapter!!.itemCount)
+		assertEquals(View.GONE, viewWithText(activity.window.decorView, "No media found")!!.visibility)
+	}
+
+	@Test
+	fun theVideoFolderWithoutVideosShowsTheEmptyState() {
+		val activity = openVideoFolder()
+
+		assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvGallery).adapter!!.itemCount)
+		// With nothing to list, the text is all that tells the user why the grid is blank.
+		assertEquals(View.VISIBLE, viewWithText(activity.window.decorView, "No media found")!!.visibility)
+	}
+
+	/** Opens the picker at its video folder, on a device that holds the named clips. */
+	private fun openVideoFolder(vararg clips: String): MultipleMediaPickerV2Activity {
+		// Robolectric has no media store; the test makes one that holds the given videos.
+		Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY).get().clips = clips.toList()
 		val intent = MultipleMediaPickerV2Activity.createIntent(ApplicationProvider.getApplicationContext(), null, false, false)
 		val activity = Robolectric.buildActivity(MultipleMediaPickerV2Activity::class.java, intent).setup().get()
 		// Position 1 of the directory spinner is expected to be the video folder. Idling lets the
@@ -55,28 +82,30 @@
 		activity.findViewById<Spinner>(co.norrilin.culture.pegadaian.R.id.directory).setSelection(1)
 		shadowOf(Looper.getMainLooper()).idle()
 
-		assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvGallery).adapter!!.itemCount)
-		// The empty-state text must be gone because the list has one item.
-		assertEquals(View.GONE, viewWithText(activity.window.decorView, "No media found")!!.visibility)
+		return activity
 	}
 
-	/** The device's videos: one clip in Movies, a minute long; no pictures. */
+	/** The device's videos: the named clips in Movies, each a minute long; no pictures. */
 	class Media : ContentProvider() {
+		/** File names of the clips, in the order of their rows. */
+		var clips = listOf("clip.mp4")
+
 		override fun onCreate() = true
 		override fun getType(uri: Uri): String? = null
 		override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
 				MatrixCursor(projection).apply {
-					// Only queries under the external video URI get a row, so picture queries
-					// return nothing.
-					if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) addRow(projection!!.map {
+					// Only queries under the external video URI get rows, one per clip, so picture
+					// queries return nothing.
+					if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) clips.forEachIndexed { index, clip -> addRow(projection!!.map {
 						when (it) {
-							MediaStore.Video.Media._ID -> 7L
+							// Every clip has its own id, counted up from 7.
+							MediaStore.Video.Media._ID -> 7L + index
 							// 60000 milliseconds, a one-minute clip. Every other requested column,
 							// such as the data path, gets the clip's path string.
 							MediaStore.Video.Media.DURATION -> 60000L
-							else -> File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4").path
+							else -> File(Environment.getExternalStorageDirectory(), "Movies/$clip").path
 						}
-					})
+					}) }
 				}
 		override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 		override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
